Removing the currently selected tab from the large-label tab layout crashes. By the time the layout is told that the tab is no longer selected, the tab has no position in the strip, and the label lookup fails with an exception before the neighbouring tab can be highlighted. Removing a selected tab should work: the departing label should go back to its normal size and look, so that it is not still enlarged if its view is used again, and the next tab should be highlighted as usual. Tabs without a regular text label should be left unstyled instead of crashing.

The selection listener finds a label by position each time. Both onTabSelected and onTabUnselected take layout.getChildAt(tab.position), cast it to LinearLayout, then cast its child 1 to TextView. Both casts are hard, so the code assumes that every tab it hears about still sits in the strip and carries a text label there. The pass after the base linking makes the same assumption for each index it visits.

That assumption breaks when the selected tab is removed. TabLayout takes the tab's view out of the strip and resets the tab, which sets its position to -1, and only then moves the selection and reports the old tab as unselected. getChildAt returns null for an index outside the children, and casting null to the non-null LinearLayout throws a NullPointerException. The exception leaves onTabUnselected before any styling happens, and it also interrupts the base class before it can report the neighbour as selected.

Take three tabs with the last one, position 2, selected, and remove it. Today onTabUnselected receives a tab whose position is -1, getChildAt(-1) gives null and the cast throws. With the new lines the lookup answers null, the listener falls back to the label it enlarged earlier, and that label's scale returns from 1.2 to 1.0. The tab at position 1 is then reported as selected, its label is found in the strip and it grows to 1.2. For an ordinary move from position 0 to position 1, both lookups succeed exactly as they do now, so the labels get the same treatment as before.

The smallest repair would be to return from onTabUnselected when nothing is found. I don't want to stop there, because TabLayout keeps removed tab views in a pool and hands them out again for new tabs. A label that leaves at scale 1.2 could come back on an unselected tab and look selected until that tab is itself selected and unselected. So the listener remembers the label it last enlarged and resets it even when the tab no longer has a place in the strip.

The position lookup still comes first, with the remembered label only as a fallback. A listener attached while a tab is already selected has enlarged nothing yet, so relying on memory alone would miss the first unselection, which works today. If neither source yields a label, there is nothing this listener could restore, and returning is right. The fallback cannot pick the wrong label in the removal case, since unselection is reported before the next selection, so the remembered label still belongs to the tab that is leaving. I clear the reference once it has been used, so an old label isn't held longer than needed.

The three lookups share one rule, so I put it in a small private function that takes the strip and a position and returns a nullable TextView. Safe casts cover both failure points: a position with no tab view, and a tab view whose child 1 is missing or is not a TextView. In the second case the selection callback returns and the initial pass moves on to the next index. A caller would notice one difference there: such a tab is left unstyled, where today the cast throws.

I considered reading the label through the tab object instead of the strip, but that doesn't help here, because the reset also detaches the tab from its view. Overriding tab removal to restyle the label beforehand would work too, but it would spread the enlarge and restore logic over more entry points, while the listener already owns both halves.

A test should link a pager, select the last of three tabs, remove it, and check that nothing throws, that the removed label is back at scale 1.0 and that the new selection is at 1.2. A second one should add a tab afterwards and check that its label is not enlarged while unselected. A plain switch between two tabs is worth pinning as well, so that the fallback never overrides a successful lookup.

@@ -33,6 +33,16 @@
         defStyleAttr
     )
 
+    /**
+     * Label of the tab at [position] in [strip], or null when there is none. A tab that has been
+     * removed reports position -1, which matches no child, and a tab view may also lack a
+     * TextView as child 1.
+     */
+    private fun labelAt(strip: LinearLayout, position: Int): TextView? {
+        val tabView = strip.getChildAt(position) as? LinearLayout
+        return tabView?.getChildAt(1) as? TextView
+    }
+
     @SuppressLint("NewApi")
     override fun setupWithViewPager(viewPager: ViewPager?) {
         // Tab strip with one LinearLayout per tab, in position order, whose child 1 is the label.
@@ -42,11 +52,14 @@
         // Registered before the base linking, so it is already in place for any selection made
         // while the tabs are created.
         addOnTabSelectedListener(object : OnTabSelectedListener {
+            // Label enlarged by the last selection. It is kept because a removed tab can no
+            // longer be found by position when its unselection is reported.
+            private var enlargedLabel: TextView? = null
+
             override fun onTabReselected(tab: Tab) {}
             override fun onTabSelected(tab: Tab) {
-                val linearLayout = layout.getChildAt(tab.position) as LinearLayout
-                val mTextView =
-                    linearLayout.getChildAt(1) as TextView
+                val mTextView = labelAt(layout, tab.position) ?: return
+                enlargedLabel = mTextView
                 mTextView.scaleX = 1.2f
                 mTextView.scaleY = 1.2f
                 if (tabMode == MODE_SCROLLABLE) {
@@ -67,10 +80,11 @@
 
             // Reverses onTabSelected: the scale goes back to 1.0, the margins return to the 6 dp
             // base in scrollable mode, and the unselected style is applied in every mode.
+            // When the selected tab was removed, its label is no longer in the strip. It is
+            // still reset, since TabLayout may reuse the tab view for another tab.
             override fun onTabUnselected(tab: Tab) {
-                val linearLayout = layout.getChildAt(tab.position) as LinearLayout
-                val mTextView =
-                    linearLayout.getChildAt(1) as TextView
+                val mTextView = labelAt(layout, tab.position) ?: enlargedLabel ?: return
+                enlargedLabel = null
                 mTextView.scaleX = 1.0f
                 mTextView.scaleY = 1.0f
                 if (tabMode == MODE_SCROLLABLE) {
@@ -91,10 +105,8 @@
             // Every tab but the selected one gets the unselected margins and style here. The
             // selected tab keeps whatever the listener applied.
             for (i in (0 until layout.childCount).filter { it != selectedTabPosition }) {
-                val mTextView =
-                    (layout.getChildAt(i) as LinearLayout).getChildAt(
-                        1
-                    ) as TextView
+                // A tab without a text label has nothing to style.
+                val mTextView = labelAt(layout, i) ?: continue
                 val mLayoutParams = mTextView.layoutParams as LinearLayout.LayoutParams
                 mLayoutParams.setMargins(margin, 0, margin, 0)
                 mTextView.layoutParams = mLayoutParams
